Closing a batch after the daily accounting summary stamps every unbatched movement, including ones registered today that the summary deliberately leaves out. Those movements never show up in any later summary, so they are lost from the flat file. I need a way to assign the batch only to the movements the summary actually covers, and to know how many were assigned.

Today buscarRegContaByMov groups unbatched movements with the condition idbatchcorrida IS NULL AND fecregistro < trunc(to_date(sysdate,'DD-MM-YY')), so anything registered on the current day is held back for the next run. The only way to close a batch is asignarBatchMovConta, whose UPDATE has just IDBATCHCORRIDA IS NULL. Its own comment says it also stamps rows newer than that cut-off, and stamped rows drop out of both summaries. When a run summarises with buscarRegContaByMov and then stamps with asignarBatchMovConta, today's movements get a batch id without ever being summarised.

Take a run on 15-03-24 with two unbatched rows: one registered 14-03-24 at 10:00 and one 15-03-24 at 09:00. The summary returns only the 14-03 group. asignarBatchMovConta then stamps both rows, so the 15-03 row never appears in a later summary. With the new method, only the 14-03 row is stamped and the method returns 1. The 15-03 row stays unbatched and is picked up the next day.

I keep asignarBatchMovConta exactly as it is. Its unconditional behaviour probably suits the pilot flow, because buscarRegContaPorUniAdmvaPiloto has no date cut-off, and other callers may depend on it. Instead I add asignarBatchMovContaHastaCorte next to it. It uses the same UPDATE with the cut-off appended and returns the count from jdbcTemplateSIAT.update, so a run can compare it with the number of movements it summarised. It uses the same logging and DAONegocioException wrapping as its neighbour.

The cut-off must be textually identical in both statements, so I move it into a private constant, CORTE_FECREGISTRO, and build the summary's WHERE clause from it. The SQL string buscarRegContaByMov sends stays character for character the same, including the missing space before GROUP BY that follows the closing parenthesis. Since unqualified fecregistro resolves to CBZT_CONTAMOVTO in the joined query as well, the one fragment works in both. I also update the comment on asignarBatchMovConta so it points to the alternative.

Edge cases: sysdate is evaluated for each statement, so if a run crosses midnight between the summary and the update, rows registered on the earlier day would be stamped without being summarised. That gap exists today as well. Movements with no matching unit are still stamped, which matches the summary, because the LEFT JOIN keeps them there under a null clave_sir. Because the new method is not declared on ContaMovtoDAO, callers that hold the interface can probably only reach it once it is declared there, and that still has to be checked. A test should insert unbatched rows dated yesterday and today, call the new method, and assert that it returns the count of yesterday's rows, that today's rows keep a null IDBATCHCORRIDA and still appear in buscarRegContaPorUniAdmvaPiloto, and that buscarRegContaByMov returns the same result as before.

@@ -141,7 +141,7 @@
 		// COUNT ignores nulls.
 		String sentenciaSql = "SELECT U.clave_sir, CM.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') fecregistro, sum(CM.importe) sumaimporte, COUNT(U.clave_sir) NUMERO_REGISTROS "
 								+ "FROM cbzt_contamovto CM "
-								+ "LEFT JOIN ADMC_UNIDADADMVA U ON (CM.IDUNIDADADMVA = U.IDUNIDADADMVA) WHERE idbatchcorrida IS NULL AND fecregistro < trunc(to_date(sysdate,'DD-MM-YY'))"
+								+ "LEFT JOIN ADMC_UNIDADADMVA U ON (CM.IDUNIDADADMVA = U.IDUNIDADADMVA) WHERE idbatchcorrida IS NULL AND " + CORTE_FECREGISTRO
 								+ "GROUP BY CM.idunidadadmva, U.clave_sir, CM.IDCONTAMOVTO, to_date(CM.fecregistro,'DD-MM-YY') order by to_date(fecregistro,'DD-MM-YY'), U.CLAVE_SIR, CM.IDCONTAMOVTO";
 		
 		try{
@@ -184,6 +184,12 @@
 	}
 	
 	/**
+	 * Cut-off shared by buscarRegContaByMov and asignarBatchMovContaHastaCorte: only movements
+	 * registered before the start of the current day.
+	 */
+	private static final String CORTE_FECREGISTRO = "fecregistro < trunc(to_date(sysdate,'DD-MM-YY'))";
+	
+	/**
      * Asigna el batch por cada movimiento contable que 
      * no haya sido asignado con anterioridad.
      * 
@@ -192,7 +198,8 @@
      */
 	public void asignarBatchMovConta(BatchCorrida batchCorridaConta) throws DAONegocioException {
 		// Has no date condition, so it also stamps rows newer than the cut-off in
-		// buscarRegContaByMov. Rows stamped here drop out of both summary queries.
+		// buscarRegContaByMov; asignarBatchMovContaHastaCorte applies that cut-off. Rows stamped
+		// here drop out of both summary queries.
 		String sentenciaSql = "UPDATE CBZT_CONTAMOVTO set IDBATCHCORRIDA = ? where IDBATCHCORRIDA IS NULL";
 		try{
 			jdbcTemplateSIAT.update(sentenciaSql, new Object[]{batchCorridaConta.getIdBatchCorrida()});			
@@ -203,6 +210,31 @@
 			getLogger().error(e.getMessage());
             throw new DAONegocioException(e);
 		}
+	}
+	
+	/**
+     * Asigna el batch solo a los movimientos contables sin batch registrados
+     * antes del dia en curso, el mismo corte que usa buscarRegContaByMov.
+     * 
+     * @param batchCorridaConta.
+     * @return numero de movimientos asignados.
+     * @throws DAONegocioException.
+     */
+	public int asignarBatchMovContaHastaCorte(BatchCorrida batchCorridaConta) throws DAONegocioException {
+		// Stamps exactly the rows buscarRegContaByMov summarises, so movements from the current
+		// day stay unbatched and appear in the next summary.
+		String sentenciaSql = "UPDATE CBZT_CONTAMOVTO set IDBATCHCORRIDA = ? where IDBATCHCORRIDA IS NULL AND " + CORTE_FECREGISTRO;
+		int asignados = 0;
+		try{
+			asignados = jdbcTemplateSIAT.update(sentenciaSql, new Object[]{batchCorridaConta.getIdBatchCorrida()});
+		}catch (DataAccessException e) {
+			getLogger().error(e.getMessage());
+			throw new DAONegocioException(e);
+		}catch (Exception e) {
+			getLogger().error(e.getMessage());
+            throw new DAONegocioException(e);
+		}
+		return asignados;
 	}
 	
 	@Override
